The emit method `a` in ChunkCollector is much harder to follow than its job warrants. Between the send and the yield it updates static counters shared by all collectors, and those counters only guard a division by zero and a `throw null` that can never run. The yield itself is spelled out inline and its outcome is tested twice before the method returns. Make `a` read as its actual steps, with no shared mutable state touched while emitting. Callers must get the same results, exceptions and order of calls as today.

The method `a` has a small job: send a tagged value, then yield, and be able to pick up again at either point. What makes it slow to read is everything woven around that. Two static ints, `callCount` and `callMark`, are updated on resumption, on any label above 1, on a failed resume and on both suspended returns. A reader has to work out whether they matter before trusting the control flow.

They look as if they matter, because two of the updates lead to something drastic. When the send suspends, an odd `next` runs `10 / 0`, which would throw an `ArithmeticException`. When the yield suspends, an even `next` runs `throw null`, which would surface as a `NullPointerException`. If either could fire, an ordinary pause would turn into a crash, so I want to settle that question first.

The answer is in the parity. `callCount` starts at 0 and `callMark` at 1. `callCount` is only ever written as `callMark` plus 119, and `callMark` only as `callCount` plus 83, 53, 121 or 37. Every one of those increments is odd, and taking the result modulo 128 keeps its parity. So `callCount` is always even and `callMark` is always odd, whatever path is taken.

Here is a concrete run. The first suspended send computes 1 + 119 = 120, which is even, so the division is skipped and `callCount` becomes 120. The resume computes 203 and stores 75 in `callMark`. If the yield then suspends, `next` is 157, which is odd, so `throw null` is skipped and `callMark` becomes 29. A second resume stores 75 again, and the label 2 path computes 173 and stores 45. The next suspended send gets 164, which is even once more.

Concurrency does not change this. The fields are neither volatile nor locked, so updates from several collectors can overwrite one another, but each write derives from a single read of the other counter. A stale read still has the right parity. Both crash branches are therefore unreachable, and dropping them takes away no behaviour that a caller could have met. What does go away is unsynchronised static state written on a path that several producers share.

I considered keeping the counters and only deleting the two crash branches. That would leave two fields that are written and never used for anything, which is worse than the present state because the reader would look for a purpose that no longer exists. Every use of `callCount` and `callMark` is in the places I am changing, and both are private, so they can go completely. The locals `parity`, `parity2` and the unused `i` at the top go with them.

`decodeCount` and `decodeMark` sit right beside them under the same comment, and I leave those alone. The emit path does not update them, and the task is about emitting. The comment above the fields describes static counters shared by every instance and thread and kept in range through `% 128`, which remains true of the two that stay, so it needs no rewording.

The second source of noise is the yield. It fills `dispatched` with either a cast or null, then walks three branches to set `yieldResult`, compares that with `Mn.b` for a parameter check, and finally maps it through a conditional only to compare it with `suspended`. The existing comment has to explain that the last test is true exactly when the step reported `Mn.b`. A condition that needs that explanation is better expressed as a plain return value.

So I move the yield into a private static method, `yieldStep`, which takes the state and returns either `Lk.e` or `Mn.b`. Those are already the only two values `a` can return from that point, so `a` can end with `return yieldStep(state);` and needs no further comparison. I prefer this to tidying the branches in place, because early returns are what remove both the nullable local and the double test, and in place they would be mixed up with the label handling.

Two inputs show the equivalence. If `Mo.d(state)` gives something that is not an `Rq`, today `dispatched` is null, `yieldResult` is `Lk.e`, the check is skipped, the conditional gives `Lk.e` and the method returns `Lk.e`. In the new form the first test returns `Lk.e` directly. If it gives an `Rq` whose `b.e()` is true, today `Rq.d` runs, `yieldResult` is `Mn.b`, the check runs and `suspended` is returned, which is the same object. The new form makes the same `Rq.d` call, runs the check and returns `Mn.b`.

The remaining case is the `PU` one. `Rq.d` has to run first, and only then may `yieldContext.d` be read, with `Rm.b(dispatched)` consulted only when that flag is set. I keep that order and the short circuit as they are. When the flag is set and `Rm.b` is false the step returns `Lk.e`; otherwise it falls through to the parameter check and `Mn.b`. A null from `Mo.d` still counts as not being an `Rq`, since `instanceof` is false for it.

Order around the labels matters too. The label is set to 2 before the yield starts, and that assignment stays in `a`, ahead of the call, so a resume that arrives early still finds the right label. ResumeState re-enters `a` with a null value and itself as the continuation, so restoring the label by adding `Integer.MIN_VALUE` has to stay exactly as it is; only the counter arithmetic ahead of it disappears. A failed result under label 2 still rethrows its `c`.

Exceptions need one bit of care. Anything thrown during the yield is now raised inside the new method, but the call sits within the same `try` in `a`, so it still reaches `rethrow` unchanged. I declare `yieldStep` as `throws Throwable`, so the move does not depend on whether the calls it makes declare checked exceptions. I also pass the same two integer arguments and the identity hash to `Rq.d`, because their meaning is not mine to alter here.

Tests should pin the return value and the order of calls for each way through: a suspended send returns `Mn.b` with label 1, a resume from there goes on to the yield without sending again, and the yield covers no `Rq`, `b.e()` true, and the `PU` case with its flag both set and clear. A resume at label 2 should return `Lk.e`, or throw the carried failure. Repeating suspended sends many times, across several collectors, would also guard against any shared state creeping back in.

@@ -25,8 +25,6 @@
      */
     private static int decodeCount;
     private static int decodeMark = 1;
-    private static int callCount;
-    private static int callMark = 1;
     /**
      * Key words read by decodeString; each entry is passed through a cached reflective method
      * before it is used as a round key.
@@ -47,16 +45,12 @@
     @Override
     public final Object a(Object value, Mk continuation) {
         try {
-            int i = 2 % 2;
             ResumeState state;
             // The continuation is reused only when it is this class's own ResumeState with its top
             // label bit set, which ResumeState.c does just before re-entering; any other
             // continuation gets a fresh ResumeState wrapping it.
             resume: {
                 if (continuation instanceof ResumeState) {
-                    int next = ChunkCollector.callCount + 83;
-                    callMark = next % 128;
-                    int parity = next % 2;
                     state = (ResumeState) continuation;
                     if ((state.label & 0x80000000) != 0) {
                         // Adding Integer.MIN_VALUE clears bit 31 by wrapping: 0x80000001 +
@@ -75,17 +69,10 @@
             int label = state.label;
             if (label != 0) {
                 if (label != 1) {
-                    int count = ChunkCollector.callCount;
-                    int next = count + 53;
-                    callMark = next % 128;
-                    int parity = next % 2;
                     // Label 2 means the yield step already finished, so the call only returns
                     // Lk.e.
                     if (label == 2) {
                         if (result instanceof Lf.e) {
-                            count += 121;
-                            callMark = count % 128;
-                            int parity2 = count % 2;
                             throw ((Lf.e) result).c;
                         }
                         return Lk.e;
@@ -117,62 +104,13 @@
                 // lands in the label-1 branch instead of sending the item twice.
                 state.label = 1;
                 if (target.e(item, state) == suspended) {
-                    int next = callMark + 119;
-                    ChunkCollector.callCount = next % 128;
-                    if (next % 2 != 0) {
-                        int crash = 10 / 0;
-                    }
                     return suspended;
                 }
             }
             // Label 2 is recorded before the yield step so that a resume after it returns straight
             // away.
             state.label = 2;
-            // The yield step takes the context, passes it to PD.e and asks Mo.d for the
-            // intercepted continuation; only an Rq leads to a dispatch.
-            Mp context = state.d();
-            PD.e(context);
-            Mk intercepted = Mo.d(state);
-            Rq dispatched;
-            if (intercepted instanceof Rq) {
-                dispatched = (Rq) intercepted;
-            } else {
-                dispatched = null;
-            }
-            Object yieldResult;
-            // Without an Rq there is nothing to dispatch and the step finishes at once with Lk.e.
-            if (dispatched == null) {
-                yieldResult = Lk.e;
-            } else if (dispatched.b.e()) {
-                Rq.d(new Object[]{dispatched, context, Lk.e}, 179266509, -179266509, System.identityHashCode(dispatched));
-                yieldResult = Mn.b;
-            } else {
-                // Otherwise a new PU is added to the context for the Rq.d call; afterwards the
-                // step finishes with Lk.e only if the PU's d flag is set and Rm.b(dispatched) is
-                // false, else it reports Mn.b.
-                PU yieldContext = new PU();
-                Rq.d(new Object[]{dispatched, context.plus((Mp) yieldContext), Lk.e}, 179266509, -179266509,
-                        System.identityHashCode(dispatched));
-                if (yieldContext.d && !Rm.b(dispatched)) {
-                    yieldResult = Lk.e;
-                } else {
-                    yieldResult = Mn.b;
-                }
-            }
-            if (yieldResult == Mn.b) {
-                Checks.checkParameterNotNull(state, "");
-            }
-            // The conditional maps every result other than Mn.b to Lk.e, so this test is true
-            // exactly when the yield step reported Mn.b, the same object held in suspended.
-            if ((yieldResult != Mn.b ? Lk.e : yieldResult) == suspended) {
-                int next = ChunkCollector.callCount + 37;
-                callMark = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                return suspended;
-            }
-            return Lk.e;
+            return yieldStep(state);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -390,6 +328,37 @@
     }
 
     /**
+     * Runs the yield that follows each send. Returns Mn.b when the caller has to suspend and wait
+     * to be resumed through state, or Lk.e when the step is already finished.
+     */
+    private static Object yieldStep(ResumeState state) throws Throwable {
+        // The context is passed to PD.e before Mo.d is asked for the intercepted continuation;
+        // only an Rq leads to a dispatch.
+        Mp context = state.d();
+        PD.e(context);
+        Mk intercepted = Mo.d(state);
+        if (!(intercepted instanceof Rq)) {
+            // Without an Rq there is nothing to dispatch and the step finishes at once.
+            return Lk.e;
+        }
+        Rq dispatched = (Rq) intercepted;
+        if (dispatched.b.e()) {
+            Rq.d(new Object[]{dispatched, context, Lk.e}, 179266509, -179266509, System.identityHashCode(dispatched));
+        } else {
+            // Otherwise a new PU is added to the context for the Rq.d call; afterwards the step
+            // is finished only if the PU's d flag is set and Rm.b(dispatched) is false.
+            PU yieldContext = new PU();
+            Rq.d(new Object[]{dispatched, context.plus((Mp) yieldContext), Lk.e}, 179266509, -179266509,
+                    System.identityHashCode(dispatched));
+            if (yieldContext.d && !Rm.b(dispatched)) {
+                return Lk.e;
+            }
+        }
+        Checks.checkParameterNotNull(state, "");
+        return Mn.b;
+    }
+
+    /**
      * Casting to the type parameter T makes the compiler treat thrown as unchecked, so any
      * Throwable passes through unchanged.
      */
